When the password-change entry is tapped without a login, the screen opens the login fragment stored under "login_fragment". If that fragment already exists, the bundle built for this visit is thrown away. A hidden login fragment is shown with whatever fromTag, func, tabindex and fromFrag it was first given, so its own back and follow-up steps may go to the wrong screen. A fragment that was removed is handed a new arguments object, which the fragment manager may refuse. A reused login fragment should behave exactly as a freshly created one would for this caller.

The unlogged path in onClick for R.id.change_psw builds a Bundle holding fromTag (this fragment's tag), func 64, tabindex 1 and fromFrag "user". It attaches that bundle to a new UserLoginFragment and passes both to addFragment with the container R.id.relLayout2 and the tag "login_fragment". addFragment looks up the tag first. Only when nothing is stored under it is the new fragment used, and apart from that case barg reaches the login screen in only one reuse branch.

When a fragment is already stored under "login_fragment", the current branches treat barg unevenly. If the stored fragment is added and hidden, it is shown and barg is ignored. If it is added and visible, nothing happens to it, and barg is ignored again. If it is neither added nor detached, oldfgmt.setArguments(barg) is called. If it is detached, it is re-attached and barg is ignored. So in most reuse cases the login screen keeps the arguments of whoever created it first.

That matters because the bundle is the login screen's only way to know where it was opened from. Suppose the login fragment was first opened from some other screen with a different fromTag and then hidden when the user left it. Coming here and tapping change-password with no login shows that same fragment, and its fromTag still names the other screen. Its back handling, and probably whatever it does after a successful login with func, will then act for the wrong caller. With the fix, the shown fragment reads fromTag equal to this fragment's tag, func 64, tabindex 1 and fromFrag "user", the same values a brand-new fragment would read.

The branch that does try to pass barg along has its own problem. A fragment returned by findFragmentByTag is known to the fragment manager. That covers one that has been removed but is still held, for example on the back stack. The support library's Fragment.setArguments may throw IllegalStateException for a fragment the manager already considers active, depending on its version and state. So the one reuse path that delivers new arguments is also the one most likely to crash.

I don't want to replace the Bundle object. I want to change what it holds. A Bundle is mutable, and getArguments returns the fragment's own instance, so clearing it and copying barg into it gives the fragment the new values without calling setArguments. Clearing first matters. If another caller put keys that this caller does not set, a plain putAll would leave them behind. The reused fragment would then see a mix that no fresh fragment would ever see. After clear and putAll, the bundle holds exactly the keys and values of barg.

One edge case needs handling. A stored fragment might have no arguments at all, so getArguments returns null. Fragments stored by addFragment always receive barg when first added, so for "login_fragment" this probably never happens. For that case only, I fall back to setArguments with a copy of barg, because there is no bundle to fill in. If barg itself is null there is nothing to deliver, and the fragment's arguments stay as they are.

I put this in a small private helper and call it from addFragment before the transaction's show, attach or add. That way every reuse branch delivers the arguments, not just one. I considered putting the copying in the change_psw branch itself. addFragment already receives barg for exactly this purpose, though, and its header comment describes the reuse rules, so the delivery belongs with the reuse logic. Any other call of addFragment in this class then gets the same behaviour.

While restructuring the reuse branch, I also look at the nested check. It says: if added, then if hidden show, else if detached detach. A detached fragment is not added in the support library, so that inner detached branch cannot be reached, and detaching would be the wrong action anyway. Detached fragments already fall to the final else and are re-attached. I fold the logic into a clearer shape. A detached fragment is attached, and a fragment that is not added is added again to the container id. After that, if the fragment is hidden it is shown. An added, visible fragment is left as it is. The old else-if(oldfgmt!=null) test is redundant after the null check, so it becomes a plain else.

Moving the hidden check after attach and add also fixes a quieter gap. A fragment that was hidden before being removed or detached probably keeps its hidden flag. Re-adding or re-attaching it would then leave it invisible, with this fragment hidden too and the container blank. FragmentTransaction.show on a fragment that is not hidden does nothing, so showing whenever isHidden is true is safe in every branch. For the added-and-hidden case the result is the same as today's single show call.

In the change_psw branch, loginFrg.setArguments(bundle) repeats what addFragment does when it uses the new fragment, where newfgmt.setArguments(barg) runs. The two calls pass the same object, so the first one has no effect of its own. I drop it so the arguments are delivered in one place. I reword the comment there to say that addFragment delivers the bundle to the fresh fragment or to the stored one.

The calls to onAddFragment stay where they are, once with the new fragment and once with the reused one. The transaction still starts by hiding this fragment with the fading animations and ends with commit, so what the activity is told and the order of those steps do not change. The header comment of addFragment no longer matches once barg goes to every reused fragment and the hidden check moves, so I rewrite it to describe the new rules.

Nothing outside this class should notice a difference except the reused login fragment. It now sees current arguments when reached from here. A fragment with no prior reuse, the common first visit, follows exactly the same path as before: setArguments(barg), add, onAddFragment, commit. addFragment and the helper are private, and their signatures matter only inside this class.

A test should cover three cases. First, leave a "login_fragment" hidden with fromTag set to another value and func set to something other than 64, then trigger the unlogged change-password path. The fragment must become visible with fromTag equal to this fragment's tag, func 64, tabindex 1 and fromFrag "user", and with no leftover keys from the earlier bundle. Second, take a stored login fragment that was removed but is still held by the manager. Adding it again must not throw, and it must carry the new values. Third, take one that was detached. It must come back attached and visible.

As a worked example, take a hidden login fragment whose arguments hold fromTag "a" and func 8. Today, tapping change-password with loginstate not "S" shows it with fromTag "a" and func 8. Its back then returns to "a", not here. With the new lines the same tap shows it with fromTag set to this fragment's tag and func 64, so its back returns here. When no login fragment exists yet, both versions add a new one whose arguments are exactly the bundle built in onClick.

@@ -121,13 +121,13 @@
 			} else {
 				// Without a login, change-password opens the login fragment in relLayout2 instead.
 				// fromTag carries this fragment's tag, and tabindex 1 selects the lower tab.
+				// addFragment hands the bundle to the new fragment or to a stored one it reuses.
 				UserLoginFragment loginFrg =new UserLoginFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("fromTag",getTag());
 				bundle.putInt("func", 64);
 				bundle.putInt("tabindex", 1);//给登入界面传递父容器标识，跳到指定的下tab
 				bundle.putString("fromFrag", "user");
-				loginFrg.setArguments(bundle);
 				addFragment(loginFrg, bundle,R.id.relLayout2, "login_fragment");
 			}
 			break;
@@ -177,9 +177,10 @@
 	}
 	private void addFragment(Fragment newfgmt, Bundle barg, int id, String tag){
 		// Reuses the fragment stored under the tag when there is one. No fragment: the new one is
-		// added with barg. Added and hidden: it is shown. Not added and not detached: barg is set
-		// and it is added again. Otherwise it is re-attached. In every case this fragment is
-		// hidden, and the activity is told which fragment is in use.
+		// added with barg. Otherwise the stored fragment's arguments are replaced by the contents
+		// of barg, so it sees this caller's values just as a new fragment would. Detached: it is
+		// re-attached. Not added: it is added again. Then, if it is hidden, it is shown. In every
+		// case this fragment is hidden, and the activity is told which fragment is in use.
 		Fragment oldfgmt = fm.findFragmentByTag(tag);
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(R.anim.fading_in, R.anim.fading_out);
@@ -188,22 +189,38 @@
 			newfgmt.setArguments(barg);
 			ft.add(id, newfgmt, tag);
 			onAddFragment(tag,newfgmt);
-		}else if(oldfgmt!=null){
-			if(oldfgmt.isAdded()){//当该界面已经加了该片段
-				if(oldfgmt.isHidden()){  //当该片段隐藏
-					ft.show(oldfgmt);
-				}else if(oldfgmt.isDetached()){//该片段已分离
-					ft.detach(oldfgmt);
-				}
-			}else if(!oldfgmt.isDetached()){//该界面已移除了该片段
-				oldfgmt.setArguments(barg);
+		}else{
+			reuseArguments(oldfgmt, barg);
+			if(oldfgmt.isDetached()){//该片段已分离，重新附加
+				ft.attach(oldfgmt);
+			}else if(!oldfgmt.isAdded()){//该界面已移除了该片段
 				ft.add(id, oldfgmt,  tag);
-			}else{//该片段已分离，重新附加
-				ft.attach(oldfgmt);
+			}
+			if(oldfgmt.isHidden()){  //当该片段隐藏
+				ft.show(oldfgmt);
 			}
 			onAddFragment(tag,oldfgmt);
 		}
 		ft.commit();
+	}
+	
+	/**
+	 * Gives a reused fragment exactly the arguments in barg. The existing bundle is emptied and
+	 * refilled in place, because a fragment the manager already holds may refuse setArguments.
+	 */
+	private void reuseArguments(Fragment fgmt, Bundle barg){
+		if (barg==null){
+			return;
+		}
+		Bundle args = fgmt.getArguments();
+		if (args!=null){
+			args.clear();
+			args.putAll(barg);
+		}else{
+			// Fragments stored by addFragment always carry arguments, so this only covers one
+			// that was stored under the tag without any.
+			fgmt.setArguments(new Bundle(barg));
+		}
 	}
 	
 	 public void onAddFragment(String tag,Fragment fgmt){
